Restoring a collapsed state onto a view that is currently expanded changes the flag, but a parent CoordinatorLayout is never told, so it can stay arranged for the expanded view. The parent should hear about that collapse too. Restores that already notify must keep doing so.

restoreState overwrites the expanded flag with the value from the bundle, then calls notifyCoordinatorLayout only if the new value is true. That works for a freshly built view, which starts collapsed, because restoring false there changes nothing. It fails when the view has already been expanded before the restore arrives: the flag goes from true to false and the parent hears nothing. The method never looks at the previous value, so it cannot tell that collapse apart from a harmless false onto false. The header comment says a real change through setExpanded does reach the parent, so the two ways of collapsing the view disagree.

I want to remember the flag before it is overwritten and notify if either the old or the new value is true. Handing the restored value to setExpanded looks tempting, but it only notifies on a real change, so restoring true onto an already expanded view would stop notifying, which it does today. Notifying on every restore would also cover the gap, but it would add a pointless call each time a collapsed view is restored as collapsed.

Take a view whose flag is true and a bundle holding false for "expanded". At present the flag becomes false, the condition is false and no notification goes out. With the old value kept, the condition is true and the parent is notified once. With the flag false and the same bundle, neither version notifies. With true in the bundle, both notify whatever the flag was before.

A bundle without the "expanded" key reads as false, so it also notifies now when it collapses an expanded view. The notification must still come after both fields are assigned, so that anything reading the id hint in response gets the restored one. The method's description and the header comment both tie a restore's notification to true alone, so they need correcting. A test should place the view in a CoordinatorLayout and pin all four combinations of old and restored flag, with only false onto false staying silent.

@@ -1,7 +1,8 @@
 /*
  * Tracks an expanded flag and an id hint for one view, saves both into a Bundle and restores them
- * from one. When restore brings back true, or setExpanded actually changes the flag, it calls j on
- * the view's parent, but only if that parent is a CoordinatorLayout.
+ * from one. When restore brings back true or collapses an expanded view, or setExpanded actually
+ * changes the flag, it calls j on the view's parent, but only if that parent is a
+ * CoordinatorLayout.
  */
 package app.expandable;
 
@@ -51,15 +52,18 @@
     }
 
     /**
-     * Missing keys fall back to collapsed and id 0. Only a restored true reaches the parent, so
-     * restoring false does not notify it.
+     * Missing keys fall back to collapsed and id 0. The parent is notified when true is restored,
+     * and also when restoring false collapses a view that was expanded. Restoring false onto a
+     * collapsed view does not notify it.
      */
     public void restoreState(@NonNull Bundle bundle) {
+        boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
 
-        // Let a parent CoordinatorLayout know about the restored expanded state.
-        if (expanded) {
+        // Let a parent CoordinatorLayout know about the restored expanded state, including a
+        // restored collapse, so that it does not stay arranged for the expanded view.
+        if (expanded || wasExpanded) {
             notifyCoordinatorLayout();
         }
     }
